The reverse-geocoded address line comes out malformed when the nearest location has fields that are blank in practice. A whitespace-only field still counts as present, and a field made only of apostrophes becomes empty after cleaning but keeps its separator. The result can be ", Ottawa, Canada" or "Main St, , Canada". A location whose fields are all whitespace returns an empty string instead of null. Each part should be trimmed, blank parts should be left out with no stray comma, and null should come back whenever nothing usable remains.

The method takes the first document of the geofilt query and checks five fields in turn: Im_Loc_Street, Im_Loc_City, Im_Loc_State, Im_Loc_PostalCode and Im_Loc_Contry. A field counts as present when doc.get returns non-null and its toString passes StringUtils.isNotEmpty. The street is appended as is. Every later field is appended with a ", " in front of it. After the join, a loop deletes every apostrophe from the whole buffer. At the end, a leading ", " is removed with removeStart, the result is trimmed, and it is returned if the buffer was non-empty.

The weakness is that "present" is decided on the raw value, while the output depends on the cleaned value. isNotEmpty accepts "  ", so a whitespace-only field is treated as real content. The apostrophe loop runs after the separators are placed, so a field whose value is "'" passes the check, gets its ", ", and then vanishes, leaving the separator behind. The cleanup at the end only handles one case: a buffer that begins exactly with ", ". That is the missing-street case (or an apostrophe-only street) and nothing else.

Take a document with Im_Loc_Street = "  ", Im_Loc_City = "Ottawa" and Im_Loc_Contry = "Canada". Today the buffer becomes "  , Ottawa, Canada". removeStart does not match because the string starts with spaces. trim then removes those spaces and returns ", Ottawa, Canada". With Im_Loc_Street = "Main St", Im_Loc_City = "'" and Im_Loc_Contry = "Canada", the buffer is "Main St, ', Canada". The apostrophe loop turns it into "Main St, , Canada", which is returned as is.

The header comment promises that all-empty fields make searchAddress return null. That holds for missing or zero-length fields. But if the only populated field is a street of "   ", the buffer is three spaces long. The length check passes, and the method returns "" after trim. Callers that test for null then treat an empty string as a found address.

The cause is ordering: separators are placed before each value is cleaned. The fix is to clean each field on its own first, by removing apostrophes and trimming. A value that ends up empty is treated as absent. Separators are then placed only between parts that actually exist. With that ordering, the whole-buffer apostrophe loop and the removeStart cleanup are no longer needed. The buffer can never start with a separator, because a separator is only added when the buffer already holds something.

I can see two other ways to do this. One is to keep the current join and post-process the result: collapse ", , " runs, strip leading and trailing separators, and trim. That patches symptoms, and it is fragile. A city or street value could legitimately contain ", " itself, and regex cleanup over the joined string cannot tell it apart from our own separators. The other is to tighten the presence check to isNotBlank. That fixes whitespace-only fields but not apostrophe-only ones, and it still lets surrounding whitespace through into the line. Cleaning each part before deciding whether it exists covers all three cases at once.

So I add two small private static helpers next to searchAddress. The first, addressPart, reads a field from the SolrDocument. It returns null when the field is missing, and otherwise returns StringUtils.trimToNull(StringUtils.remove(value.toString(), '\'')). remove strips every apostrophe in one call, which does the same job as the character loop for a single value. trimToNull then collapses a blank result to null. The second, appendPart, does nothing for null. Otherwise it writes ", " only if the buffer is non-empty, then writes the part. The five field blocks become five calls in the same order as before, so the field order of the output line stays the same.

With the new code, the first example yields "Ottawa, Canada" and the second yields "Main St, Canada". The all-whitespace street case leaves the buffer empty, so the existing length check falls through to return null, as the header describes. The final branch can now return buff.toString() directly. The removeStart call and its comment about ", B, C" no longer describe anything, so both go.

Normal data must come out unchanged. Take the case the program already relies on: a point near "O'Connor St", Ottawa, postal code K1P 1A1, Canada, with no state. Before, the join gives "O'Connor St, Ottawa, K1P 1A1, Canada" and the loop removes the apostrophe. Now addressPart returns "OConnor St" for the street, and appendPart builds "OConnor St, Ottawa, K1P 1A1, Canada", the same string. A missing street still yields a line that begins with the city and has no leading comma. Queries with no hit, or that throw, still leave the buffer empty and return null. The finally block that closes the client is untouched.

There is one visible difference for callers beyond the blank-field cases. Whitespace around a field's value is now trimmed per field, not only at the ends of the whole line. A city stored as "Ottawa " used to give "Main St, Ottawa , Canada" and now gives "Main St, Ottawa, Canada". I consider that part of the same fix, and the task mentions trimming each part.

Apostrophes inside a value are handled as before. "O''Brien" loses both marks, and spaces inside a value stay as they are, because only the ends are trimmed. A value that is apostrophes surrounded by spaces, such as " ' ", becomes empty after remove and trimToNull, so it is skipped. Values are still read with doc.get and toString, exactly as the current checks do. How multi-valued fields render is therefore unchanged; that is a separate concern I am not touching here.

Two comments need updating. The header comment gains a clause saying that fields which are blank after apostrophes and surrounding whitespace are removed are left out. searchAddress gets a short doc comment stating that contract and the null result. The old comments about the leading separator and the apostrophe loop go with the code they described. The ", " separator, the 150 m distance, the query parameters and the close-after-query behaviour all stay as they are.

A test should pin down four things. A whitespace-only street followed by a city gives "Ottawa, Canada" rather than ", Ottawa, Canada". An apostrophe-only city between a street and a country produces no doubled separator. A document whose only populated field is whitespace returns null, not "". The existing O'Connor case still returns "OConnor St, Ottawa, K1P 1A1, Canada". A value with surrounding spaces should also appear trimmed inside the line.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate by asking the Solr core from GTConfig's getSolrURL for the nearest
  * indexed location within 150 metres. It then joins that location's street, city, state, postal
- * code and country fields into one comma-separated line. The client is built in the constructor
+ * code and country fields into one comma-separated line, leaving out fields that are blank once
+ * apostrophes and surrounding whitespace are removed. The client is built in the constructor
  * and closed after the first query. No match, an error, or all-empty fields make searchAddress
  * return null.
  */
@@ -33,6 +34,11 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the nearest indexed location as "street, city, state, postal code,
+	 * country". Each part has its apostrophes removed and is trimmed, and parts that end up empty
+	 * are skipped together with their separator. Returns null when no part is left.
+	 */
 	public String searchAddress(double Im_Latitude, double Im_Longitud) {
 		StringBuilder buff = new StringBuilder();
 		String addressString = null;
@@ -56,48 +62,13 @@
 			if (documentList.getNumFound() > 0) {
 
 				SolrDocument doc = documentList.get(0);
-				if (doc.get("Im_Loc_Street") != null
-						&& StringUtils.isNotEmpty(doc.get("Im_Loc_Street")
-								.toString())) {
-					buff.append(doc.get("Im_Loc_Street").toString());
-				}
-				// Every field after the street is prefixed with ", ", so a missing street leaves a
-				// leading separator, which is removed further down.
-				if (doc.get("Im_Loc_City") != null
-						&& StringUtils.isNotEmpty(doc.get("Im_Loc_City")
-								.toString())) {
-					buff.append(", ");
-					buff.append(doc.get("Im_Loc_City").toString());
-				}
-				if (doc.get("Im_Loc_State") != null
-						&& StringUtils.isNotEmpty(doc.get("Im_Loc_State")
-								.toString())) {
-					buff.append(", ");
-					buff.append(doc.get("Im_Loc_State").toString());
-				}
-
-				if (doc.get("Im_Loc_PostalCode") != null
-						&& StringUtils.isNotEmpty(doc
-								.get("Im_Loc_PostalCode").toString())) {
-					buff.append(", ");
-					buff.append(doc.get("Im_Loc_PostalCode").toString());
-				}
-				if (doc.get("Im_Loc_Contry") != null
-						&& StringUtils.isNotEmpty(doc.get("Im_Loc_Contry")
-								.toString())) {
-					buff.append(", ");
-					buff.append(doc.get("Im_Loc_Contry").toString());
-				}
-
-				// strip apostrophes from the address
-				for (int i = 0; i < buff.length(); i++) {
-					// Stepping i back after a deletion re-checks the character that shifted into
-					// position i, so runs like "''" are fully removed.
-					if (buff.charAt(i) == '\'') {
-						buff.deleteCharAt(i);
-						i--;
-					}
-				}
+				// Each field is cleaned on its own before it is joined, and ", " is only written
+				// between parts that are actually present, so blank fields leave no stray separator.
+				appendPart(buff, addressPart(doc, "Im_Loc_Street"));
+				appendPart(buff, addressPart(doc, "Im_Loc_City"));
+				appendPart(buff, addressPart(doc, "Im_Loc_State"));
+				appendPart(buff, addressPart(doc, "Im_Loc_PostalCode"));
+				appendPart(buff, addressPart(doc, "Im_Loc_Contry"));
 
 			}
 
@@ -115,8 +86,7 @@
 		
 
 		if (buff.length() > 0) {
-			// With no street, ", B, C" becomes "B, C".
-			addressString = StringUtils.removeStart(buff.toString(), ", ").trim();
+			addressString = buff.toString();
 			buff.setLength(0);
 			return addressString;
 		}
@@ -125,4 +95,30 @@
 
 	}
 
+	/**
+	 * Returns the value of an address field with all apostrophes removed and surrounding
+	 * whitespace trimmed, or null when the field is missing or nothing is left.
+	 */
+	private static String addressPart(SolrDocument doc, String field) {
+		Object value = doc.get(field);
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(StringUtils.remove(value.toString(), '\''));
+	}
+
+	/**
+	 * Appends a cleaned address part, preceded by ", " when the buffer already holds a part.
+	 * A null part is skipped.
+	 */
+	private static void appendPart(StringBuilder buff, String part) {
+		if (part == null) {
+			return;
+		}
+		if (buff.length() > 0) {
+			buff.append(", ");
+		}
+		buff.append(part);
+	}
+
 }
